The app update popup always shows the fixed text baked into its layout, so users are asked to install an update, sometimes a forced one, without being told what it contains. Whoever opens the popup should be able to pass release notes for the new version and have them appear as the popup's content. When no notes are given, or they are empty, the popup should look and behave exactly as it does now. Existing callers, the forced-update handling and the button actions must not change.

Today the popup holds only two pieces of state, `updateUri` and `forceUpdate`, both set in the single constructor before `o(R.layout.popup_app_update)` inflates the layout. In `k` the code looks up four views in a fixed order. Only the two buttons are kept in locals. The `tv_content` and `tv_title` lookups serve only as existence checks: their results are cast and compared with null, then thrown away. So the content text view exists and is required, but nothing ever writes to it. Whatever text the layout declares is all the user sees, and there is no way to tell them what the update brings.

The fix belongs in this class because it owns both the layout binding and the data the popup is built from. I am adding an optional `releaseNotes` field of type `CharSequence`, so callers can pass a plain string or styled text. A four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with null, so every current call site compiles and behaves as before. `AppUpdateClickListener` reads `updateUri` and `forceUpdate` from the popup, and both stay public, final and assigned exactly as now.

Order matters in the constructor. `o` is probably what eventually leads to `k` being called with the inflated view, and it may do so synchronously. So `releaseNotes` has to be assigned before `o` runs, next to the other two fields. With delegation through `this(...)`, all three fields are set in the four-argument constructor ahead of the `o` call, so `k` always sees the final value.

In `k` I keep the `tv_content` lookup result in a local named `contentText` instead of discarding it. This leaves the missing-view reporting alone. `i` is still set to `R.id.tv_content` before that lookup and to `R.id.tv_title` before the next one. The nesting and the final `NullPointerException` with "Missing required view with ID: " plus the resource name stay as they are, so a layout lacking `tv_content` still reports that id, and one lacking `tv_title` still reports that one. The text is set only after all four views are confirmed present, inside the innermost block, so a half-bound popup can never get partial text.

I considered always calling `setText` and letting null blank the view. That would wipe the layout's default message for every existing caller, which breaks the promise that omitting notes changes nothing. So the notes are applied only when they are non-null and have a length above zero. I use `CharSequence.length()` directly rather than pulling in another helper, so no new import is needed. A title parameter would be a natural sibling, but nobody needs it yet, so `tv_title` remains an existence check only.

Two examples. With `new AppUpdatePopup(ctx, uri, false)`, both today and after the change `releaseNotes` is null, `tv_content` keeps its layout text, cancel gets action 0 and install gets action 1. With `new AppUpdatePopup(ctx, uri, true, "Fixes login crash")`, the new code sets `tv_content` to "Fixes login crash". The forced branch still calls `m2.f_2.I(fskAutoTextButton, false)` and `n(false)`, and only install gets a listener. An empty string "" behaves like null and leaves the default text in place.

The forced and optional paths do not interact with the notes at all. The text is set before the `forced` check, and the button wiring below it is untouched. The file header comment describes what the constructor stores and what `k` does, so it has to mention the notes as well. The field gets a short doc comment stating that null or empty keeps the layout text.

A test should inflate the popup with notes and check that `tv_content` shows them. It should check that null and "" leave the layout's default text, and that in forced mode with notes the cancel button still has no click listener. It should also confirm that the three-argument constructor yields a null `releaseNotes`. The existing missing-view cases should still produce the same exception messages.

@@ -1,7 +1,8 @@
 /*
- * Popup offering an app update from a given Uri, which may be forced. The constructor stores the
- * Uri and the flag before calling o with the layout. k then binds the buttons: install always gets
- * action 1 of AppUpdateClickListener, and cancel is wired to action 0 only for an optional update.
+ * Popup offering an app update from a given Uri, which may be forced, optionally with release
+ * notes. The constructor stores the Uri, the flag and the notes before calling o with the layout.
+ * k then shows non-empty notes in tv_content and binds the buttons: install always gets action 1
+ * of AppUpdateClickListener, and cancel is wired to action 0 only for an optional update.
  */
 package app.popup;
 
@@ -19,13 +20,24 @@
 
 public final class AppUpdatePopup extends ManagedPopup {
     public final boolean forceUpdate;
+    /** Text shown in tv_content; null or empty keeps the layout's own content text. */
+    public final CharSequence releaseNotes;
     public final Uri updateUri;
 
     public AppUpdatePopup(Context context, Uri uri, boolean forceUpdate) {
+        this(context, uri, forceUpdate, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows releaseNotes as the popup content when it
+     * is non-empty. A null or empty value keeps the layout's default content text.
+     */
+    public AppUpdatePopup(Context context, Uri uri, boolean forceUpdate, CharSequence releaseNotes) {
         super(context);
         x4.a_2.r("uri", uri);
         this.updateUri = uri;
         this.forceUpdate = forceUpdate;
+        this.releaseNotes = releaseNotes;
         o(R.layout.popup_app_update);
     }
 
@@ -44,10 +56,16 @@
             FskAutoTextButton fskAutoTextButton2 = (FskAutoTextButton) m2.f_2.p(contentView, R.id.btn_install);
             if (fskAutoTextButton2 != null) {
                 i = R.id.tv_content;
-                if (((AppCompatTextView) m2.f_2.p(contentView, R.id.tv_content)) != null) {
+                AppCompatTextView contentText = (AppCompatTextView) m2.f_2.p(contentView, R.id.tv_content);
+                if (contentText != null) {
                     i = R.id.tv_title;
                     if (((AppCompatTextView) m2.f_2.p(contentView, R.id.tv_title)) != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) contentView;
+                        // Only replace the layout's content text when notes were actually given.
+                        CharSequence notes = this.releaseNotes;
+                        if (notes != null && notes.length() > 0) {
+                            contentText.setText(notes);
+                        }
                         boolean forced = this.forceUpdate;
                         // In forced mode the cancel button gets no click listener, so it cannot
                         // reach the dismissal path of AppUpdateClickListener.
